BattleWorks mobs look the same in the world whatever happens to them. A mob that has just been hit gets no red flash, so players cannot tell whether a blow landed, and a mob under an invisibility effect is still drawn in full, which defeats the effect. Mobs should flash red while their hurt timer runs. Invisible mobs should not be drawn for players who must not see them, and should appear as a faint see-through figure for players who may, such as spectators. GUI previews should keep their present plain look.

The world path and the preview path both end in `submitModel`, and that method decides the whole surface of a mob by itself. It always asks for `RenderTypes.entityCutout`, gives every vertex the colour -1 and always sets `OverlayTexture.NO_OVERLAY`. The only things a caller can vary there are the model, the pose, the light and the hidden parts. So nothing about the mob's condition can reach the shading, and a struck mob is shaded exactly like an untouched one.

Invisibility is lost in a similar way. `submit` pushes the pose, rotates it and calls `submitModel` without any condition, and no line in it asks whether the mob can be seen. Vanilla living renderers handle the hurt tint and invisibility in their own base class, but this renderer draws authored geometry on its own and calls `super.submit` only afterwards, so it has to take care of both itself.

The renderer already has a clear split: `extractRenderState` reads the entity, and `submit` works from the snapshot alone. I want to keep that split, so the mob's condition has to be turned into shading data during extraction. Reading `hurtTime` from the entity inside `submit` is not possible without storing the entity in the state, which would undo the point of the snapshot.

The shading data amounts to three facts: whether the render type is translucent, which colour the vertices carry and which overlay they sample. I group them in a small private record, `Surface`, rather than adding three more loose parameters to a method that already takes seven. A record also lets me name the ordinary case, `Surface.PLAIN`, whose values are exactly those hard-coded today: not translucent, colour -1, `NO_OVERLAY`.

A mob that the local player must not see has no surface, so `Surface.of` returns null for it and `submit` skips the model. The state already treats a null `blended` as meaningful, so a documented null fits the way this class works. I considered drawing with a fully transparent colour instead, but that still streams every vertex for nothing, and a translucent draw may still write depth, which could cut holes in whatever is drawn behind it.

For the question of who may see an invisible mob I rely on the game's own `isInvisibleTo`, asked with the local player. It already covers spectators and teams that can see their invisible members, so I do not need to restate those rules. It is asked only when `isInvisible` is true, so for an ordinary mob the check costs one flag read.

When the mob is invisible but the player may see it, the model has to look clearly different from a normal one. I use `RenderTypes.entityTranslucent` with the same texture and the colour 0x26FFFFFF, which is white at 38 out of 255, or about fifteen percent opacity. The cutout type will not do here, because it does not blend and the low alpha would not give a faint figure.

The flash depends on `hurtTime > 0` alone. Vanilla also keeps the red tint for as long as a mob is dying, and I leave that out on purpose. These mobs play authored motions, probably including one for death, and a red cast over that whole clip would spoil it. A killing blow should still flash, because the hurt timer is normally set by that blow too and runs down afterwards.

Take a visible mob with `hurtTime` at 7. Under the present lines its vertices carry -1 and `NO_OVERLAY`, the same as at `hurtTime` 0. With the change `Surface.of` yields a surface that is not translucent, has colour -1 and carries `OverlayTexture.pack(0F, true)`, the red part of the overlay texture. Once the timer reaches 0 it returns `Surface.PLAIN`, and the mob is shaded as it is now.

Now take an invisible, unhurt mob. Today both a survival player and a spectator see it fully opaque. With the change the survival player, unless on a team that sees its invisible members, gets a null surface and no model, while the spectator gets the translucent type, the colour 0x26FFFFFF and `NO_OVERLAY`. If that mob is struck, the spectator's faint figure takes the hurt overlay as well, because overlay and translucency are chosen independently.

`super.submit` must keep running even when the model is skipped, since it does work that has nothing to do with the body, such as leashes. I therefore put only the push, rotate and pop block under the condition and leave the super call after it. The light also stays where it is, read from `state.lightCoords` in `submit`, so I make no assumption about when that value is filled in. A glowing mob that is also invisible deserves a look in game, since I add no outline handling here.

Previews should not change. The preset screen calls `BattleworkMobRenderer.preview` to show a mob, and a flashing or vanished figure would only get in the way there. The preview therefore passes `Surface.PLAIN` outright and does not consult the mob, which leaves its full-brightness value of 15728880 and its empty hidden set as they are. The signature of `preview` and the constructor used for registration are untouched, so callers need no change.

Tests should pin the mapping from condition to surface: visible and unhurt gives the plain surface, visible and hurt differs from it only in the overlay, invisible to the player gives none, and invisible but permitted gives the translucent one with or without the hurt overlay. One more case matters because a render state may be reused between frames: a mob that becomes visible again must be drawn, which holds because `extractRenderState` assigns `state.surface` on every call, null included. The header comment and the comment on vertex shading also have to change, as both describe a fixed cutout look.

@@ -1,9 +1,9 @@
 /*
  * Draws BattleWorks mobs in the world and in GUI previews. `extractRenderState` snapshots, once
- * per frame, the cached model, its chosen motion, an optional blended pose, the hidden parts and
- * the interpolated body yaw. `submit` then consumes that snapshot without touching the entity.
- * Both paths feed `submitModel`, which streams the geometry's vertices into a cutout render type
- * using the model's texture.
+ * per frame, the cached model, its chosen motion, an optional blended pose, the hidden parts, the
+ * surface look and the interpolated body yaw. `submit` then consumes that snapshot without touching
+ * the entity. Both paths feed `submitModel`, which streams the geometry's vertices into a cutout
+ * render type, or a translucent one for faintly visible mobs, using the model's texture.
  */
 package net.lorvifen.cnpcirons.battleworks.client;
 
@@ -14,6 +14,7 @@
 import net.lorvifen.cnpcirons.battleworks.mob.BattleworkMob;
 import net.lorvifen.cnpcirons.battleworks.mob.BattleworkModelGeometry;
 import net.lorvifen.cnpcirons.client.PreviewGeometry;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -40,7 +41,34 @@
     private BattleworkModelGeometry.Pose blended;
     private float yaw;
     private Set<String> hidden;
+    /** Null when the local player must not see the mob, in which case no model is drawn. */
+    private Surface surface;
   }
+
+  /**
+   * How the model's surface is shaded. `translucent` picks the render type, `color` is the ARGB
+   * colour of every vertex and `overlay` holds the packed overlay coordinates.
+   */
+  private record Surface(boolean translucent, int color, int overlay) {
+    /** The bare texture, used by previews and by mobs that are visible and unhurt. */
+    private static final Surface PLAIN =
+        new Surface(false, -1, OverlayTexture.NO_OVERLAY);
+    /** White at about 15% opacity, for invisible mobs that the player may still see. */
+    private static final int FAINT_COLOR = 0x26FFFFFF;
+
+    /** Reads the mob's present look, or returns null when the local player must not see it. */
+    private static Surface of(BattleworkMob entity) {
+      boolean invisible = entity.isInvisible();
+      if (invisible && entity.isInvisibleTo(Minecraft.getInstance().player))
+        return null;
+      // Only the hurt timer tints the mob, so a death motion is not red from start to end.
+      boolean hurt = entity.hurtTime > 0;
+      if (!invisible && !hurt) return PLAIN;
+      return new Surface(invisible, invisible ? FAINT_COLOR : -1,
+          hurt ? OverlayTexture.pack(0F, true) : OverlayTexture.NO_OVERLAY);
+    }
+  }
+
   public BattleworkMobRenderer(EntityRendererProvider.Context context) {
     super(context);
     this.shadowRadius = 0.40F; }
@@ -63,6 +91,8 @@
     state.blended = ExecutionerMotionBlend.sample(entity, state.model,
         state.motion, entity.tickCount + (double) partialTick);
     state.hidden = BattleworkHitRegionClient.hidden(entity);
+    // Assigned on every call, null included, so that a reused state never keeps an old look.
+    state.surface = Surface.of(entity);
     state.yaw = Mth.rotLerp(partialTick, entity.yBodyRotO,
         entity.yBodyRot);
   }
@@ -71,17 +101,21 @@
       SubmitNodeCollector collector, CameraRenderState camera) {
     BattleworkMobModelClient.Model model = state.model;
     BattleworkMobModelClient.Motion motion = state.motion;
+    Surface surface = state.surface;
     int light = state.lightCoords;
-    pose.pushPose();
-    try {
-      // The model faces the negative of the body yaw, offset by 180 degrees. This happens inside
-      // push/pop so that `super.submit` afterwards sees an unrotated pose.
-      pose.mulPose(new Matrix4f().rotateY((float) Math.toRadians(
-          180F - state.yaw)));
-      submitModel(pose, collector, model, motion, state.blended, light,
-          state.hidden);
-    } finally {
-      pose.popPose();
+    // Without a surface only the model is skipped. `super.submit` below still runs.
+    if (surface != null) {
+      pose.pushPose();
+      try {
+        // The model faces the negative of the body yaw, offset by 180 degrees. This happens inside
+        // push/pop so that `super.submit` afterwards sees an unrotated pose.
+        pose.mulPose(new Matrix4f().rotateY((float) Math.toRadians(
+            180F - state.yaw)));
+        submitModel(pose, collector, model, motion, state.blended, light,
+            surface, state.hidden);
+      } finally {
+        pose.popPose();
+      }
     }
     super.submit(state, pose, collector, camera);
   }
@@ -102,10 +136,10 @@
     // When nothing finite was projected, there is nothing to frame and nothing is drawn.
     if (frame == null) return;
     PreviewGeometry geometry = new PreviewGeometry();
-    // Previews are drawn at full brightness.
+    // Previews are drawn at full brightness and with the plain surface, whatever the mob's state.
     geometry.add(new PoseStack(), (pose, collector, camera) ->
         submitModel(pose, collector, model, motion, null,
-            15728880, Set.of()));
+            15728880, Surface.PLAIN, Set.of()));
     // The model is drawn on a fresh stratum, centred and scaled to the frame that `fit` computed.
     graphics.nextStratum();
     geometry.extractCentered(graphics, x, y, width, height, yaw, pitch,
@@ -116,14 +150,18 @@
       SubmitNodeCollector collector,
       BattleworkMobModelClient.Model model,
       BattleworkMobModelClient.Motion motion,
-      BattleworkModelGeometry.Pose blended, int light, Set<String> hidden) {
+      BattleworkModelGeometry.Pose blended, int light, Surface surface,
+      Set<String> hidden) {
+    // The cutout type does not blend, so a faint surface needs the translucent one.
     collector.submitCustomGeometry(pose,
-        RenderTypes.entityCutout(model.texture()), (last, buffer) -> {
-      // Every vertex gets white colour, no overlay and the caller's light, so only the texture and
-      // the lighting shade it.
+        surface.translucent()
+            ? RenderTypes.entityTranslucent(model.texture())
+            : RenderTypes.entityCutout(model.texture()), (last, buffer) -> {
+      // Every vertex gets the surface's colour and overlay and the caller's light. With the plain
+      // surface only the texture and the lighting shade it.
       BattleworkModelGeometry.Vertices vertices = (x, y, z, u, v, nx, ny, nz) ->
-          buffer.addVertex(last, x, y, z).setColor(-1).setUv(u, v)
-              .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
+          buffer.addVertex(last, x, y, z).setColor(surface.color()).setUv(u, v)
+              .setOverlay(surface.overlay()).setLight(light)
               .setNormal(last, nx, ny, nz);
       // A blended pose, when present, replaces clip playback. The preview always passes null here.
       if (blended == null) model.geometry().render(motion.clip(),
